The fire sword's tooltip lookup is a hand-written switch. It repeats the same "tooltip.polyores.blazing" key three times, differing only in a trailing digit. The digit just follows the order 4, 8, 16, so a new burning tier means another copy-pasted case.

The hit handler also guards the target with an `instanceof LivingEntity` test on a parameter that is already a LivingEntity. That reads as if other entity kinds could arrive.

Please simplify both parts so the behaviour is unchanged:
- the 4/8/16 durations still give blazing0/1/2, anything else still gives "none";
- hits behave as today.

Today getTextDesc starts from the string "none" and runs a switch on burningDuration. Each of the cases 4, 8 and 16 assigns a complete translation key: "tooltip.polyores.blazing0", "tooltip.polyores.blazing1" and "tooltip.polyores.blazing2". The only difference between them is the final digit, and that digit is simply the position of the duration in the ascending list 4, 8, 16. The switch hides that rule behind three copies of the prefix and three break statements. Adding a fourth tier means copying the pattern again and keeping the digit in step by hand.

I want the rule written once. My plan is a small table of durations that have a tooltip, plus a single prefix constant. The key becomes the prefix followed by the index of the matching duration. If no entry matches, the "none" key is returned as before. The lookup goes in a private static helper, tooltipKeyFor, and getTextDesc shrinks to wrapping its result in a TranslationTextComponent.

I considered computing the suffix arithmetically, as the base-two logarithm of the duration divided by four. That happens to fit 4, 8 and 16. But it would also turn 32 into blazing3, and it would need extra checks to reject values like 10 or 12. An explicit table keeps exact matching, which is what the switch does today, and it stays readable.

I also considered keeping the helper client-only. The helper uses nothing but ints and strings. Leaving it without @OnlyIn is harmless, and getTextDesc itself keeps its annotation, so client-only behaviour is unchanged.

Two examples, each compared before and after:
- The blazing sword is constructed with 8. Today the switch lands on case 8 and yields "tooltip.polyores.blazing1". With the table, 8 is at index 1, so the helper returns the prefix plus 1, the same string.
- A duration of 10 matches no case today and leaves "none". With the table, no entry equals 10, the loop finishes, and the helper returns "none".

The large sword's 16 sits at index 2 and still gives blazing2. Negative or zero durations match nothing in either version.

The tooltip method also takes a detour: it stores TextFormatting.GOLD in a local called color and then passes that local to func_240699_a_. Passing TextFormatting.GOLD directly is simpler and gives the same gold formatting. The TextFormatting import stays in use.

In func_77644_a, the burn is applied only when target is an instance of LivingEntity. The parameter is declared as LivingEntity, so that test is false only for null, as the existing comment admits. I will write it as a plain null check and give it normal brace layout. That keeps exactly the current behaviour:
- a null target is still skipped without an exception;
- a real target still receives func_70015_d with burningDuration;
- true is still returned in both cases.

The damage call through func_222118_a with 1 and the MAINHAND lambda stays as it is. I will reword the comment over the condition so it describes the null check, not an instanceof test.

Nothing a caller relies on changes. The constructor signature is the same. getBurningDuration and getTextDesc keep their names and return types. The class is still ItemFireSword, so a test that compares the large sword's class against ItemFireSword keeps passing. The new constants and helper are private. The file header mentions that getTextDesc chooses the key from the duration; I will extend it to say the choice comes from the duration's position in the table. A comment on the constants will spell out the 4/8/16 to blazing0/1/2 mapping, replacing the comment that sat above the switch.

A test should pin the mapping down in one place, constructing swords with a range of durations and reading getTextDesc's key:
- 4, 8 and 16 should give blazing0, blazing1 and blazing2;
- 10, 0 and 32 should give "none".

Because getTextDesc is client-only, the check may be easier to run in a client-side test environment. A separate hit test could pass a null target and confirm that func_77644_a still returns true without throwing.

@@ -1,8 +1,8 @@
 /*
  * A SwordItem that holds a burning duration set once in the constructor. func_77644_a calls
  * func_222118_a with 1 and then gives the duration to the target's func_70015_d. getTextDesc,
- * which exists only on the client, chooses the tooltip key from the same value, and func_77624_a
- * adds it in gold.
+ * which exists only on the client, chooses the tooltip key from the same value by its position
+ * in TOOLTIP_DURATIONS, and func_77624_a adds it in gold.
  */
 package com.mitaria.polyores.items.fire;
 
@@ -29,6 +29,12 @@
 	
 	private final int burningDuration;
 	
+	// Burning durations that have their own tooltip, in order. The index of a duration is the
+	// suffix of its key, so 4 gives blazing0, 8 gives blazing1 and 16 gives blazing2.
+	private static final int[] TOOLTIP_DURATIONS = {4, 8, 16};
+	private static final String TOOLTIP_KEY_PREFIX = "tooltip.polyores.blazing";
+	private static final String NO_TOOLTIP_KEY = "none";
+	
 	/**
 	 * attackDamageIn is an int and goes to SwordItem unchanged. burningdur is kept without
 	 * validation.
@@ -52,9 +58,10 @@
 			entity.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
 		
-		// This is false only for a null target, because the parameter is already LivingEntity.
-		if(target instanceof LivingEntity) {
-		target.func_70015_d(this.burningDuration);}
+		// The parameter is already a LivingEntity, so only a null target is skipped.
+		if (target != null) {
+			target.func_70015_d(this.burningDuration);
+		}
 		// true is returned whether or not func_70015_d ran.
 		return true;
 	}
@@ -62,23 +69,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		TextFormatting color = TextFormatting.GOLD;
-		tooltip.add(this.getTextDesc().func_240699_a_(color));
+		tooltip.add(this.getTextDesc().func_240699_a_(TextFormatting.GOLD));
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public IFormattableTextComponent getTextDesc() {
-		String effect="none";
-		// Only exact values match: 4 gives blazing0 and 16 gives blazing2. Anything else, such as
-		// 10, leaves "none".
-		switch (burningDuration) {
-		case 4: effect="tooltip.polyores.blazing0";
-				break;
-		case 8: effect="tooltip.polyores.blazing1";
-				break;
-		case 16: effect="tooltip.polyores.blazing2";
-				break;
-		}	
-		return new TranslationTextComponent (effect);
+		return new TranslationTextComponent(tooltipKeyFor(this.burningDuration));
+	}
+	
+	// Only exact values in TOOLTIP_DURATIONS match. Anything else, such as 10, gives "none".
+	private static String tooltipKeyFor(int duration) {
+		for (int tier = 0; tier < TOOLTIP_DURATIONS.length; tier++) {
+			if (TOOLTIP_DURATIONS[tier] == duration) {
+				return TOOLTIP_KEY_PREFIX + tier;
+			}
+		}
+		return NO_TOOLTIP_KEY;
 	}
 }
